The bottom navigation bar reports every tap on a tab the same way, so a screen cannot tell a tap on the tab it is already showing from a switch to another tab. Screens should be able to ask to be told about such repeat taps, for example to scroll to the top or refresh. Screens that do not ask must see no difference.

Each tab's click handler does one thing today: it calls itemClickListener.onItemClick with the captured position and the tapped view. Nothing in that call says whether the tab was already the current one. A host that wants to refresh on a repeat tap has to keep its own copy of the current index and compare, or else read the isSelected flag of the view handed to it before it calls setSelectedItem. The bar is the better place to make that distinction.

I want a second, optional listener with its own small interface, OnItemReselectedListener. Adding a method to OnItemClickListener would be shorter, but ParentIndexActivity implements that interface and would stop compiling. I also keep onItemClick firing for every tap and let the new callback come in addition to it. Routing repeat taps only to the new listener is a fair alternative, but then registering one listener would quietly take taps away from the other, and the existing click handling would change for anyone who opts in.

The order inside the handler matters. A host may well call setSelectedItem from within onItemClick, and after that the tapped view would count as selected even when the tap was a real switch. So the flag has to be read before onItemClick runs and the result kept in a local. Take tab 0 selected and a tap on position 2, with a host that selects the tapped tab in its callback. Now it gets onItemClick(2, v) and nothing else. With the new handler it still gets only that, because isSelected was false when read. If it taps position 2 again, today it gets an identical onItemClick(2, v); afterwards it gets that call followed by onItemReselected(2, v).

I rely on the view's own selected state instead of a separate index field, so there is no second record to fall out of step. This assumes setSelectedItem sets the flag on the direct child that carries the click listener, and not just on something nested inside it; that has to be checked, since the whole feature hangs on it. If no tab has been selected yet, the flag is false and no repeat tap is reported, which seems right. The new listener may be null, both by default and when a host passes null to stop listening, so the handler checks it. itemClickListener keeps its present contract and is still called without a check.

A test should pin down four cases: a tap on an unselected tab gives only onItemClick; a tap on the selected tab gives onItemClick and then onItemReselected with the same position and view; a host that selects the tab inside onItemClick gets no repeat report for that first tap; and with no second listener registered, a repeat tap gives just onItemClick and does not crash.

@@ -33,6 +33,11 @@
      * through setOnBottomNavigatorViewItemClickListener before any tab can be tapped.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional, null unless the host asks to be told about taps on the tab that is already
+     * selected.
+     */
+    private OnItemReselectedListener itemReselectedListener;
 
     public BottomNavigatorView(Context context) {
         this(context, null);
@@ -56,7 +61,13 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before onItemClick, because the host may call setSelectedItem from
+                    // there, which would make every tap look like a repeat one.
+                    boolean reselected = v.isSelected();
                     itemClickListener.onItemClick(position, v);
+                    if (reselected && itemReselectedListener != null) {
+                        itemReselectedListener.onItemReselected(position, v);
+                    }
                 }
             });
         }
@@ -220,6 +231,22 @@
     }
 
     /**
+     * Registers a listener for taps on the already selected tab; null stops the reports. The
+     * OnItemClickListener still receives every tap, and is called first.
+     */
+    public void setOnBottomNavigatorViewItemReselectedListener(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
+    }
+
+    /**
+     * Implemented by the host to receive the index and view of a tab that was already selected
+     * when it was tapped.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position, View view);
+    }
+
+    /**
      * Implemented by the host to receive the tapped child's index and view.
      */
     public interface OnItemClickListener {
